Dragging along the A–Z sidebar gives no sign of which letter the finger is on. The only feedback is a faint shade over the whole strip, and if a letter has no contacts the list does not move at all. The contact picker cannot react to the touch either, for example by showing the current letter large over the list. While touched, the sidebar should draw the letter under the finger in bold. It should also let the screen register a listener that hears each new letter and the release. The list should only scroll again when the finger enters a different letter.

Today the sidebar treats every touch the same way. On ACTION_DOWN and on each ACTION_MOVE, onTouchEvent sets the translucent background, calls letterAt(event.getY()) and passes the result straight to scrollToLetter. ACTION_UP and ACTION_CANCEL only clear the background. onDraw paints all 27 letters with the single paint, in DKGRAY. Nothing records which slot the finger is in, so there is nothing to draw differently and nothing to compare the next move against.

That causes three weaknesses. First, the user cannot see which letter they are on. The shade covers the whole strip, and a letter with no contacts leaves the list where it is, so a drag across empty letters looks like nothing is happening. Second, a finger resting or sliding inside one slot produces a stream of moves. Each one runs the full scrollToLetter path again: adapter unwrapping, the section search and another setSelection for the same row. Third, the screen that hosts the sidebar has no way to hear about the touch. The contact picker only calls setListView. A letter overlay, a common companion to such an index, cannot be built from outside.

The feature I want needs one piece of state: the slot currently under the finger, or -1 when the view is not being touched. I add a field touchedIndex initialised to -1. The hit test already computes a slot number and only turns it into a letter at the very end, so I reshape the private letterAt into indexAt, which returns the clamped slot. Both the comparison and the drawing work on slot numbers, and the letter is one lookup away in LETTERS. letterAt is private and only used in onTouchEvent, so nothing else depends on its name or return type. Its comment gets mended to speak of slots: with a height of 540, y = 100 gives slot 5, F, y = -10 gives slot 0, A, and a height of 0 still gives slot 0.

In onTouchEvent, down and move keep setting the shade and keep returning true, so the drag still reaches the view to the end. After that, they compute the slot and act only when it differs from touchedIndex. Acting means storing the new slot, calling invalidate so onDraw repaints, telling the listener if one is set, and then calling scrollToLetter with the letter. Up and cancel clear the shade as before, reset touchedIndex to -1, invalidate, and tell the listener the touch is over. Because the index resets on release, the next ACTION_DOWN always counts as a change. A tap on a letter behaves exactly as before: one scroll per touch-down.

For drawing, I keep the existing paint untouched and add a second paint, highlightPaint. In the constructor it copies the first with Paint.set, so it shares the centring and text size from R.dimen.sidebar_text_size. Then it switches to black and Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface. The loop in onDraw picks highlightPaint for the slot equal to touchedIndex and the usual paint for the rest. The baseline formula is unchanged, so the bold letter sits exactly where the grey one did. When touchedIndex is -1, no slot matches and the view looks as it does now. I considered changing the colour or size of the one paint per letter inside the loop, but a second prepared paint avoids mutating state during every draw. It also keeps the normal look literally the same object as today.

For the outside hook I add a small public nested interface, OnLetterTouchListener. It has onLetterTouched(String letter), called whenever the finger enters a new slot, and onTouchReleased(), called on up or cancel. A setter, setOnLetterTouchListener, stores it. The screen has to call these names, so they are part of the request. The listener is told before the scroll happens. It gets the letter even when no contact has that letter and even when no list is attached, because an overlay should show what the finger is on whether or not the list moves. That makes the header comment's line "Touches do nothing until setListView is called" untrue. I rewrite that comment so it says the list does not scroll until setListView is called, and it also mentions the bold letter and the optional listener.

A worked example, with a height of 540 and therefore 20 px slots: a drag produces a down at y = 100 and then a move at y = 110. Today both give 100*27/540 = 5 and 110*27/540 = 5.5, truncated to 5. So scrollToLetter("F") runs twice and setSelection is called twice with the same position, while every letter stays grey. Under the new lines, the down changes touchedIndex from -1 to 5: F turns bold, the listener hears "F" and the list scrolls once. The move at 110 yields slot 5 again and does nothing. A further move to y = 125 gives 6.25, slot 6, so G turns bold, F returns to grey, the listener hears "G" and the list scrolls to G. On ACTION_UP everything returns to grey and onTouchReleased fires.

The edge cases follow from the existing clamp. A drag above the view keeps reporting slot 0 and a drag below it keeps reporting slot 26, "#", so leaving the view by either end fires at most one change and never indexes outside LETTERS. Before layout, indexAt gives slot 0 as letterAt gave A. A cancel, such as a parent stealing the gesture, clears the highlight and informs the listener just like an up, so an overlay cannot be left stuck on screen. With no listener set, the null check skips the calls and the behaviour is the old one apart from the bold letter and the dropped repeat scrolls.

One behaviour does change for callers: during a drag within a single slot, the list is no longer re-selected on every move. I think that is intended. While the finger is on the sidebar, the user is not scrolling the list by hand, so repeating setSelection only redoes work. The contact picker's single setListView call compiles and works as before. The listener is optional, and scrollToLetter keeps its signature and package visibility.

setBackgroundColor probably already triggers a redraw. I still call invalidate explicitly, because the highlight is a change of the view's own drawing, not of its background, and it should not rely on that side effect. Both happen on the UI thread inside onTouchEvent, so touchedIndex needs no synchronisation.

A test should pin down several things. A down followed by moves inside one slot calls onLetterTouched exactly once, with that slot's letter, and scrolls once. Crossing into the next slot produces exactly one more call with the next letter. Up and cancel each call onTouchReleased and reset the highlight, so a later down on the same letter fires again. Positions above and below the view report "A" and "#". With no list attached, the listener still receives letters and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 index letters in equal slots down the view. On touch, it maps the finger's height
- * to a slot and asks the attached list's section indexer for that section's first row. Touches do
- * nothing until setListView is called. Header rows of the list are counted, so the selection lands
+ * Draws the 27 index letters in equal slots down the view, the one under the finger in bold. On
+ * touch, it maps the finger's height to a slot, tells an optional listener when the slot changes
+ * and asks the attached list's section indexer for that section's first row. The list does not
+ * scroll until setListView is called. Header rows of the list are counted, so the selection lands
  * on the right row.
  */
 package com.chat.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,14 +31,37 @@
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Hears which letter the finger is on, e.g. to show it large over the list.
+     */
+    public interface OnLetterTouchListener {
+        /** Called when a touch starts on, or a drag moves into, a letter's slot. */
+        void onLetterTouched(String letter);
+
+        /** Called when the finger lifts or the touch is cancelled. */
+        void onTouchReleased();
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    private OnLetterTouchListener listener;
+    // Slot under the finger during a touch, or -1 when the view is not being touched.
+    private int touchedIndex = -1;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sidebar_text_size));
+        // Same size and alignment as the other letters, only darker and bold.
+        highlightPaint.set(paint);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.listener = listener;
     }
 
     public void setListView(ListView listView) {
@@ -52,7 +77,8 @@
             // The baseline sits half a slot plus half the text size below the slot's top, which
             // roughly centres the glyph: with a height of 540 px each slot is 20 px, and a 12 px
             // font puts the baseline of A at 16.
-            canvas.drawText(LETTERS[i], x, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(LETTERS[i], x, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, letterPaint);
         }
     }
 
@@ -64,24 +90,39 @@
                 // Down and move both consume the event, so the view keeps getting moves for the
                 // whole drag and the shade stays until up or cancel.
                 setBackgroundColor(0x22000000);
-                scrollToLetter(letterAt(event.getY()));
+                int index = indexAt(event.getY());
+                // A drag inside one slot produces many moves; only a new slot redraws, tells the
+                // listener and scrolls the list.
+                if (index != touchedIndex) {
+                    touchedIndex = index;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onLetterTouched(LETTERS[index]);
+                    }
+                    scrollToLetter(LETTERS[index]);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                touchedIndex = -1;
+                invalidate();
+                if (listener != null) {
+                    listener.onTouchReleased();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private String letterAt(float y) {
+    private int indexAt(float y) {
         int height = getHeight();
         // Scales y over the height into a slot and clamps it, since a drag can leave the view:
-        // with 540 px, y = 100 gives 100*27/540 = 5, which is F, and y = -10 gives A. A height of
-        // 0 before layout gives A.
+        // with 540 px, y = 100 gives 100*27/540 = slot 5, which is F, and y = -10 gives slot 0,
+        // A. A height of 0 before layout gives slot 0.
         int index = height <= 0 ? 0 : (int) (y * LETTERS.length / height);
-        return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
     /**
